The gold reward text in the mission list always uses the same two built-in colours, so a screen with a different background or theme cannot make it fit. Let the owning screen choose both colours, for state 0 and for every other state. Screens that choose nothing must look as they do today.

When a row is bound, the gold text colour depends on one check: an item whose state is 0 gets 0xFF1F96B4, and anything else gets 0xFFAAAAAA. Both values are literals inside the branch, and the adapter's only input besides its items is a Context. A screen that wants the same rows on another background therefore has no way to influence the colours short of copying the class.

I keep the state check exactly as it is and turn only the two literals into instance fields that start out with those same values, plus one public setter that takes both. Extra constructor parameters would also work, but the existing one-argument constructor has to stay for current callers, and a setter leaves it untouched. Moving the values to colour resources would only relocate them, since every screen would still share one pair. I name the colours after state 0 and the other states, because the check says nothing more about what a state means.

Without a call to the setter, state 0 still gives 0xFF1F96B4 and state 2 still gives 0xFFAAAAAA. After setting 0xFFFFD54F and 0xFF777777, state 0 gives the first, while 2 and -1 both give the second. Recycled rows are safe, because each branch sets a colour on every bind and nothing lingers from the previous item.

Two things deserve a mention in the setter's comment. The values are ARGB, so one written without its alpha byte, such as 0x777777, would draw fully transparent text. The setter also does not redraw rows already on screen; the new colours arrive at the next bind, so a caller should set them before attaching the adapter or refresh the list afterwards. A test should pin the default pair for states 0 and 1, then the custom pair for 0, a positive state and a negative one, including a row that is reused across states.

@@ -20,10 +20,23 @@
 public class MissionDetailAdapter extends BaseListAdapter<MissionItem> {
 
     private Context context;
+    private int stateZeroGoldColor = 0xFF1F96B4;
+    private int otherStateGoldColor = 0xFFAAAAAA;
 
     public MissionDetailAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the gold text colours, one for items in state 0 and one for items in any other state.
+     * Both are ARGB values, not resource ids, and need their alpha byte to be visible. Rows pick
+     * the colours up when they are next bound, so call this before attaching the adapter to a
+     * list, or refresh the list afterwards.
+     */
+    public void setGoldColors(int stateZeroColor, int otherStateColor) {
+        stateZeroGoldColor = stateZeroColor;
+        otherStateGoldColor = otherStateColor;
     }
 
     @Override
@@ -54,9 +67,9 @@
         // Only state 0 gets the first colour; every other state value, including negatives, gets
         // the second.
         if (item.getState() == 0) {
-            holder.goldValue.setTextColor(0xFF1F96B4);
+            holder.goldValue.setTextColor(stateZeroGoldColor);
         } else {
-            holder.goldValue.setTextColor(0xFFAAAAAA);
+            holder.goldValue.setTextColor(otherStateGoldColor);
         }
 
     }
